When the timer resets, the phone always buzzes five times over five seconds, and nothing lets a screen ask for anything else. That is too long for a quiet room and too short for a phone left in a bag. Let whoever builds the collector for timer events choose the number of buzzes, from zero to sixty, by passing it as a third constructor argument. Zero should mean no buzz, though any vibration still running should stop. Counts outside that range should be refused at construction. Collectors built without a count must keep today's five.

The reset alert is spelled out as two literal arrays inside the branch for TimerEventReset. The timings hold a leading zero and then five pairs of 250 and 750, and the amplitudes hold a leading zero and then five pairs of 255 and 0. The repeat index is -1, so the pattern plays once. Nothing in the collector's state feeds into those arrays, so every reset event gives the same five seconds.

The need is simple: the length of the alert is a matter of taste and setting, yet the only inputs the constructor takes are a label and a receiver. Neither says anything about the alert. A screen that wants a short double buzz, or none at all, has no way to express it here, and the literal arrays cannot be reached from outside because they are locals of emit.

I want the count to sit on the collector, next to the label and receiver, because those are already the things fixed at construction and read in emit. The timer screen builds its collector with label 12 and itself as the receiver, so that call is the natural place to hand over a number. Putting the count on the event instead would mean changing the event type and whoever emits it, and the reset event looks like a single shared object, judging by the INSTANCE comparison.

Asking the receiver for a count is the other route the code suggests, since the branch already obtains its alerts object from the timer screen. That would need a new member on a class outside this one, and it would tie the option to that screen's shape. A constructor argument needs nothing elsewhere until a screen actually wants a different number, so I prefer it.

Existing construction has to keep working. The collectors for the time log editor, the goal dialog, the widget screens and the timer are all built with two arguments, so the two-argument constructor stays and delegates with a default of five. The new field then always has a value, whichever constructor runs, and emit needs no special case for collectors that were never given a count.

The arrays have to be derived from the count rather than written out. Both have twice the count plus one entries: the leading zero-length wait, then a buzz and a silence for each repetition. Odd positions are buzzes and even positions after the first are silences. That is exactly the layout of the current literals, so building them by index reproduces the present pattern instead of approximating it.

Take a collector built as it is today, with label 12 and no count. Under the present lines a reset vibrates with 0, 250, 750 and so on through eleven entries, at amplitudes 0, 255, 0 and so on, lasting 5000 milliseconds. Under the new lines the default of five gives arrays of length eleven with the same values in the same positions, so the platform receives the same waveform and the same -1 repeat index.

Now take a count of two. There is no way to ask for it at present, and the user gets five buzzes. With the option in place the timings become 0, 250, 750, 250, 750 and the amplitudes become 0, 255, 0, 255, 0. That is two full-strength buzzes in 2000 milliseconds. I leave the buzz length, the silence and the strength alone, because the count is what decides how long and how insistent the alert feels.

Zero needs care. Built by the same rule it gives a single timing of 0, and createWaveform rejects a pattern whose timings are all zero with an IllegalArgumentException. So a zero count must skip the vibrate call entirely. The stop call before it should still run: a reset that is meant to be silent ought not to leave an earlier vibration going. The comment on that stop only talks about overlap with the new pattern, so it has to cover the silent case as well.

A negative count has no meaning, and without a check it would surface as an odd failure, or as silence, only when the timer resets. A very large one would build huge arrays or overflow the length calculation. I refuse both in the constructor, where the mistake is made. Sixty is my upper limit because at one second per buzz it is a full minute, which is plenty for a timer alert. The default sits well inside the range, so two-argument construction can never hit this exception.

For labels that have nothing to do with the timer the count is simply unread. I considered rejecting it there, but the label already accepts any integer and sends unknown values to the default branch, so a strict rule about this one argument would be out of keeping. Saying in the documentation that only label 12 uses it is enough. The pause side of the same branch plays the alert carried by the event, and the count should not touch it.

A test should pin the default first: two-argument construction followed by a reset yields the eleven timings and amplitudes of today. Then a count of one gives 0, 250, 750, and a count of zero calls stop but never vibrate. At the edges, 0 and 60 construct while -1 and 61 throw IllegalArgumentException. Checking the waveform probably needs a fake vibrator behind VibratorProvider, or a device-level test environment; how easily that provider can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * the value into views, LiveData or a view model, or start a refresh. A few call suspending
  * functions: they return COROUTINE_SUSPENDED when the callee suspends, so the collector suspends
  * too, and Unit otherwise. The other branches return Unit at once. A label paired with a receiver
- * of the wrong type fails with a ClassCastException at the cast.
+ * of the wrong type fails with a ClassCastException at the cast. The number of buzzes in the timer
+ * reset alert can also be chosen at construction; the other handlers do not use it.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 
 public final class ActivityEventCollector implements FlowCollector {
     /**
+     * Number of buzzes in the timer reset alert when none is given at construction.
+     */
+    public static final int DEFAULT_RESET_BUZZES = 5;
+    /**
+     * Largest number of buzzes accepted. At one second per buzz this is a one minute alert.
+     */
+    public static final int MAX_RESET_BUZZES = 60;
+
+    // One buzz and the silence after it, in milliseconds. Together they last one second.
+    private static final long BUZZ_MILLIS = 250;
+    private static final long SILENCE_MILLIS = 750;
+    // The strongest amplitude that VibrationEffect accepts.
+    private static final int BUZZ_AMPLITUDE = 255;
+
+    /**
      * Typed only as Object because each branch casts it to its own type, so the receiver must
      * match the label it was built with.
      */
@@ -43,10 +59,28 @@
      * the default branch.
      */
     public final int label;
+    /**
+     * How many times the phone buzzes when the timer resets. Only label 12 reads it, and 0 makes
+     * the reset silent.
+     */
+    public final int resetBuzzes;
 
     public ActivityEventCollector(int label, Object receiver) {
+        this(label, receiver, DEFAULT_RESET_BUZZES);
+    }
+
+    /**
+     * Builds a collector with a chosen length for the timer reset alert. A count below 0 or above
+     * MAX_RESET_BUZZES is refused with an IllegalArgumentException.
+     */
+    public ActivityEventCollector(int label, Object receiver, int resetBuzzes) {
+        if (resetBuzzes < 0 || resetBuzzes > MAX_RESET_BUZZES) {
+            throw new IllegalArgumentException(
+                    "resetBuzzes must be between 0 and " + MAX_RESET_BUZZES + ", was " + resetBuzzes);
+        }
         this.label = label;
         this.receiver = receiver;
+        this.resetBuzzes = resetBuzzes;
     }
 
     @Override
@@ -270,14 +304,17 @@
                 if (timerEvent.equals(TimerEventReset.INSTANCE)) {
                     VibratorProvider vibratorProvider = VibratorProvider.Companion.from(timerAlerts.context);
                     // Any vibration still running is stopped first, so the new pattern does not
-                    // overlap it.
+                    // overlap it. A silent reset stops it too.
                     vibratorProvider.stop(vibratorProvider.current);
-                    // createWaveform reads these as paired steps in milliseconds: five 250 ms
-                    // buzzes at amplitude 255, each followed by 750 ms of silence. The -1 repeat
-                    // index plays the pattern once.
-                    long[] timings = {0, 250, 750, 250, 750, 250, 750, 250, 750, 250, 750};
-                    int[] amplitudes = {0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0};
-                    vibratorProvider.vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                    // createWaveform rejects a pattern whose timings are all zero, so a count of 0
+                    // must not reach it.
+                    if (this.resetBuzzes > 0) {
+                        // createWaveform reads the two arrays as paired steps. The -1 repeat index
+                        // plays the pattern once.
+                        long[] timings = resetTimings(this.resetBuzzes);
+                        int[] amplitudes = resetAmplitudes(this.resetBuzzes);
+                        vibratorProvider.vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                    }
                 } else {
                     // Events other than reset and pause go to ErrorThrower.throwDefault, and emit
                     // returns null.
@@ -302,4 +339,28 @@
         }
         return unitValue;
     }
+
+    /**
+     * Step lengths in milliseconds: a zero wait, then a buzz and a silence for each repetition.
+     * Buzzes therefore stand at the odd positions.
+     */
+    private static long[] resetTimings(int buzzes) {
+        long[] timings = new long[2 * buzzes + 1];
+        for (int i = 1; i < timings.length; i += 2) {
+            timings[i] = BUZZ_MILLIS;
+            timings[i + 1] = SILENCE_MILLIS;
+        }
+        return timings;
+    }
+
+    /**
+     * Amplitudes matching resetTimings step by step. The wait and the silences stay at 0.
+     */
+    private static int[] resetAmplitudes(int buzzes) {
+        int[] amplitudes = new int[2 * buzzes + 1];
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = BUZZ_AMPLITUDE;
+        }
+        return amplitudes;
+    }
 }
